The tick is sized from the width alone and ignores padding. In a view much wider than it is tall, its ends fall outside the view and are cut off. It should always fit, centred, inside the view's padded area. Square and tall views without padding should look as they do now.

In onDraw, size is a third of the canvas width, and every other measure follows from it, including the vertical ones. The height only feeds top, which centres a band twice size tall. Once size exceeds the view's height, top goes so far negative that the tick spills over both edges. Padding is never read, so a padded view draws exactly as an unpadded one. The dimensions also come from the canvas, which describes the drawing target rather than the view; when a view is drawn in software onto a shared canvas, the two can differ.

Take a 300x60 view without padding. Today size is 100, top is -70 and y0 is 30, so the tick runs through (90,30), (131,81) and (210,-20): the low corner is below the view and the tip is above it. Taking a third of the shorter side gives size 20, top 10 and y0 30, and the points become (138,30), (147,41) and (162,20), all inside. For a 300x300 view both ways give size 100 and the same three points, and a tall view keeps its width as the limit, so those cases do not move.

I take the width and height from the view itself, subtract the padding, and add the left and top padding back into centerX and top. With 300x300 and a left padding of 60, size becomes 80 and centerX 180, so the tick moves and shrinks with the space it has. Clamping top at zero would be a smaller change, but it would only push the tick down and still let the bottom be cut. Scaling width and height separately would distort the tick's shape. Overriding the measured size to force a square would alter layouts, which is more than this needs.

Padding can exceed the view's size, which would make size negative and draw the tick mirrored, so onDraw should stop when no area is left. The comments that speak of the canvas size have to follow. A test should pin the points for a square, a wide and a padded view, plus one whose padding leaves nothing. HashToRentActivity holds one of these views; whether its layout sets padding still has to be checked, since the tick would then shift there.

@@ -1,7 +1,7 @@
 /*
- * Draws a tick mark as two joined stroked lines that are scaled to the canvas. Only the first
- * fraction of the path, given by progress, is drawn. The path is rebuilt from the current canvas
- * size on every onDraw, then cut with PathMeasure to that fraction of its total length.
+ * Draws a tick mark as two joined stroked lines that are scaled to fit the view inside its padding.
+ * Only the first fraction of the path, given by progress, is drawn. The path is rebuilt from the
+ * current view size on every onDraw, then cut with PathMeasure to that fraction of its total length.
  */
 package com.midalix.midalix.settings.hashtorent;
 
@@ -63,21 +63,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both paths are rebuilt on each draw, so they always match the current canvas size.
+        // Both paths are rebuilt on each draw, so they always match the current size and padding.
         path.reset();
         segmentPath.reset();
 
-        int width = canvas.getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || h <= 0) {
+            return;
+        }
+        // Example with a 300x300 view and no padding: size 100, top 50, tipOffset 60,
+        // bottomOffset 20, half 50, y0 150. The tick runs through (90,150), (131,201) and (210,100).
+        // The shorter side sets the size, so the tick fits in wide views as well as tall ones.
+        int size = (int) (Math.min(width, h) * 1.0 / 3);
+        // Centres a band twice the size tall between the top and bottom padding; the tick stays
+        // within that band.
+        int top = getPaddingTop() + (h - size * 2) / 2;
 
-        int h = canvas.getHeight();
-        // Example with a 300x300 canvas: size 100, top 50, tipOffset 60, bottomOffset 20, half 50,
-        // y0 150. The tick runs through (90,150), (131,201) and (210,100).
-        int size = (int) (width * 1.0 / 3);
-        // Centres a band twice the size tall; the tick's lowest point sits at the band's bottom,
-        // top + 2·size.
-        int top = (h - size * 2) / 2;
-
-        int centerX = width / 2;
+        int centerX = getPaddingLeft() + width / 2;
         int tipOffset = size * 3 / 5;
         int bottomOffset = size / 5;
         int half = size / 2;
